The wallet screen's loading bar is only hidden for some outcomes of the credit-detail request. If the request fails with a JSON body, or with no body at all, the bar stays on screen and the wallet looks as if it is still loading. The same happens when a successful reply is a JSON array or plain text. The bar should go away however the request ends, with the credit figures untouched in those cases.

JsonHttpResponseHandler does not report failure through one method. It has three forms of onFailure, chosen by what the error body turned out to be: plain text, a JSON object or a JSON array. This class overrides only the form taking responseString, so that is the only failure in which loadingBar is set to View.GONE. On the success side the visible handling sits in the form that takes a JSONObject, while the library also has success forms for an array and for a string. The base versions of all these know nothing about our screen, so whenever one of them is chosen the bar simply stays.

The gap matters more than it first appears, because the uncovered cases are the ordinary ones. A server that answers in JSON will most likely send its errors in JSON too. As far as I know the library also uses the JSONObject form, with a null object, when there is no body to parse, which is what a timeout or a lost connection gives. The override we have then mostly catches things like an HTML error page from a proxy.

Take a 500 reply with the body {"status":1}. At present the library picks the JSONObject form of onFailure, only the base code runs, and the bar remains visible. With the new override the base code still runs first and then hideLoadingBar sets the bar to GONE. A 502 reply with an HTML body already reaches the responseString form, so the bar is hidden today and is hidden afterwards as well. A 200 reply whose body is [] goes from a bar that stays to a bar that disappears.

The obvious alternative is a single override of onFinish. I decide against it because the handler probably parses JSON away from the main thread and posts the result back, so the finish event may arrive before the success callback. The bar could then vanish while the figures are still pending. Hiding it in each result callback ties it to the moment the result is actually delivered, which is also how the existing two places work. The price is a few short overrides, and a small private helper keeps the visibility call in one place.

Each new override calls its base version first, in the same order as the present failure method, so whatever the library does by default is kept. In the JSONObject success path the bar is still hidden before parsing starts, so a non-zero status or a parser problem does not leave it up. The array and string success forms only hide the bar: neither is a credit-detail object, so there is nothing sensible to put into the figures, and I do not want to invent an error message here. WalletActivity creates the callback with itself as the only argument, and that call keeps working as it is.

A test should start with the bar visible and call each form directly: failure with a JSONObject, with a null JSONObject, with a JSONArray and with a string, then success with a JSONArray and with a string. After each call the bar should be GONE, and the credit texts should be what they were before. The null case needs a typed argument, since a bare null does not tell the object and array forms apart.

@@ -14,13 +14,14 @@
 import cz.msebera.android.httpclient.Header
 import com.loopj.android.http.JsonHttpResponseHandler
 import logging.ViewInflater
+import org.json.JSONArray
 import org.json.JSONObject
 
 class WalletBalanceCallback(private val activity: WalletActivity) : JsonHttpResponseHandler() {
 
     override fun onSuccess(statusCode: Int, headers: Array<Header>?, json: JSONObject?) {
         // The bar is hidden before parsing, so it disappears even when the status is not 0.
-        activity.binding.loadingBar.setVisibility(View.GONE)
+        hideLoadingBar()
         // On a null json, Kotlin's toString gives the text "null", which is what the parser
         // receives.
         val responseModel = ResponseParser.parseCreditDetail(json.toString())
@@ -48,10 +49,36 @@
 
     /**
      * The base handler runs first, then the bar is hidden so it does not stay visible after an
-     * error.
+     * error. The handler picks one onFailure form by the type of the error body, so each form
+     * hides the bar.
      */
     override fun onFailure(statusCode: Int, headers: Array<Header>?, responseString: String?, throwable: Throwable?) {
         super.onFailure(statusCode, headers, responseString, throwable)
+        hideLoadingBar()
+    }
+
+    override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable?, errorResponse: JSONObject?) {
+        super.onFailure(statusCode, headers, throwable, errorResponse)
+        hideLoadingBar()
+    }
+
+    override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable?, errorResponse: JSONArray?) {
+        super.onFailure(statusCode, headers, throwable, errorResponse)
+        hideLoadingBar()
+    }
+
+    // An array or plain text is not a credit detail, so the figures are left as they are.
+    override fun onSuccess(statusCode: Int, headers: Array<Header>?, response: JSONArray?) {
+        super.onSuccess(statusCode, headers, response)
+        hideLoadingBar()
+    }
+
+    override fun onSuccess(statusCode: Int, headers: Array<Header>?, responseString: String?) {
+        super.onSuccess(statusCode, headers, responseString)
+        hideLoadingBar()
+    }
+
+    private fun hideLoadingBar() {
         activity.binding.loadingBar.setVisibility(View.GONE)
     }
 }
